In CREATE mode, closing the live stream screen while the stream is still being set up can leave a started event running with nothing left to end it. A second close runs the ending steps and the navigation again, and a refresh during a broadcast starts another stream over the running one.

Closing during setup should wait for the current step, skip the remaining ones, end the event if it was started, and navigate back once. The ending state should show immediately. Refreshing must never start a second stream, but must still retry a failed start. WATCH mode stays as it is.

In CREATE mode this view model owns something outside the app: a live event that has to be ended again. refresh launches a coroutine that fetches the record and then calls startLiveStream, which is a chain of suspending repository calls. onClickedClose launches a second, independent coroutine that calls endLiveStream and then onBack. Neither coroutine knows about the other, and that is the cause of the problem.

The worst case is a close during setup. endLiveStream leaves early when startEventSuccess is false or liveEventData is not valid, and startEventSuccess becomes true only after startLiveEvent has returned true. While that call is suspended, the flag is still false. endLiveStream therefore concludes that nothing was started, and onBack runs at once.

Take a close that arrives while startLiveEvent is in flight and about to succeed. Under the present lines, endLiveStream sees startEventSuccess equal to false, resets isEndingLiveStream and returns, and the screen goes away. The backend may still complete the start, and the id of that event is lost together with the view model. With the new behaviour the close waits, startEventSuccess becomes true, the sequence stops before the record update, and endLiveStream then gets past its check and ends the event.

Repeated closing is the second gap. I know that onClickedClose is wired both to a click and to an onBack callback of the screen, so two calls in quick succession are easy to produce. Each one launches its own coroutine today, so two calls give two runs of endLiveStream and two calls of onBack. The second onBack could probably pop the screen underneath as well.

The third gap is refresh. Its own comment says that in CREATE mode each call runs the whole start sequence again. If an event is already live, another run replaces liveEventData with a new event, and a later close can end only the new one. If a sequence is still running, two of them interleave over the same fields. Neither result is what someone asking for a refresh wants.

I solve all three with two pieces of state. refreshJob keeps the latest coroutine that refresh launched, and isCloseRequested records that the screen is closing. onClickedClose sets the flag, joins the job, and only then calls endLiveStream and onBack. By then startEventSuccess and liveEventData have their final values, so the existing check in endLiveStream is correct without any change to its condition.

The obvious alternative is to cancel refreshJob and leave immediately. I decide against it because cancellation throws away the result of startLiveEvent, and that result is exactly what tells me whether there is something to end. A request that has already reached the backend is not undone by cancelling the coroutine that waits for it. Letting the current call finish and stopping before the next one keeps the answer.

The start sequence therefore needs points at which it can stop. I check the flag after the config is generated, after a valid event is created, after startLiveEvent succeeds, before users are notified and before the activity feed post. The checks share stopSetupIfClosing, which also sets isSettingUpLiveStream to false, so each caller only has to return. The position before the notification matters most to other people, because it keeps them from being invited to a stream that is about to end.

A close during the first record fetch is covered too. The CREATE branch in refresh looks at isCloseRequested after refreshLiveStreamData returns and does not call startLiveStream at all. A close during config generation stops before createLiveEvent, so no event comes into being. A close during createLiveEvent leaves a created event that was never started, and I do not try to end it, since endLiveStream deliberately handles only events that this view model started.

For refresh the rules differ by state. While refreshJob is active, or once closing has begun, a call in CREATE mode is ignored, and isRefreshing is not touched by that call. When startEventSuccess is true, refresh fetches the record but does not start anything. When an earlier start failed, startEventSuccess is false and the job has finished, so refresh runs the sequence again. Retrying after a failure therefore keeps working as it does now.

As a second example, suppose an event with id A is live and refresh is called. Today the sequence runs again and liveEventData ends up holding a new event B, so closing ends B and leaves A running. With the new behaviour the branch finds startEventSuccess true, only the fetched record changes, and liveEventData still holds A when the user closes.

The price of joining is that closing during setup can take as long as the repository call in progress, where today it leaves at once. To make that wait understandable, onClickedClose sets isEndingLiveStream to true immediately instead of leaving it to endLiveStream. The early return in endLiveStream already sets the flag back to false, so it does not stay on when nothing was started. The UI can now have isSettingUpLiveStream and isEndingLiveStream both true for a short time, and it still has to be checked that the screen draws this sensibly. I do not add a timeout, because giving up on the wait would bring back the abandoned event.

isCloseRequested is never reset, since a close in CREATE mode always finishes with onBack. No locking is needed for either field, because viewModelScope runs on the main dispatcher and UI callbacks arrive on the main thread. Both properties are declared next to startEventSuccess, above the initializer block that triggers the first refresh, so they are ready when that refresh uses them. WATCH mode does not consult the new flag, and its close still calls onBack directly.

Tests should use a fake repository whose calls can be held open. One test closes while startLiveEvent is suspended, releases it with true, and expects endLiveEvent once, onBack once, and no notification or activity. A variant releases it with false and expects onBack without endLiveEvent. Others should close twice and expect a single onBack, refresh while live and expect createLiveEvent to have been called only once, and refresh after a failed start and expect a second attempt.

@@ -40,6 +40,7 @@
 import com.altazo.views.ui.chat.ConversationViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class BaseLiveStreamViewModel(
@@ -103,10 +104,22 @@
 
     /**
      * Set only by startLiveStream; endLiveStream checks it so that it only ends an event that this
-     * ViewModel actually started.
+     * ViewModel actually started, and refresh checks it so that a running event is not replaced by
+     * a second one.
      */
     private var startEventSuccess: Boolean = false
     private var updateLiveStreamSuccess: Boolean = false
+    /**
+     * The latest coroutine launched by refresh. In CREATE mode it also runs the start sequence, so
+     * refresh checks it before launching another one, and onClickedClose waits for it before the
+     * event is ended.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Set by the first close in CREATE mode and never reset, because closing always leaves the
+     * screen. The start sequence checks it between its steps.
+     */
+    private var isCloseRequested: Boolean = false
     /**
      * Holds the address for the broadcaster to push to; it is filled after a valid live event
      * exists and cleared again when the stream ends.
@@ -124,11 +137,19 @@
 
     /**
      * isRefreshing stays true until the fetch and the mode-specific work both finish. In CREATE
-     * mode, each call runs the whole start sequence again.
+     * mode, a call is ignored while an earlier one is still running or once the screen is closing.
+     * Otherwise the record is fetched, and the start sequence runs only when no event has been
+     * started, so a failed start can be tried again.
      */
     override fun refresh() {
+        if (liveStreamMode == LiveStreamMode.CREATE &&
+            (isCloseRequested || refreshJob?.isActive == true)
+        ) {
+            LogCat.d(TAG, "ignored refresh, live stream is being set up or closed")
+            return
+        }
         isRefreshing = true
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             refreshLiveStreamData()
             when (liveStreamMode) {
                 LiveStreamMode.WATCH -> {
@@ -139,7 +160,20 @@
                     youTubePlayerViewModel.videoId = liveStreamData.liveStreamVideoId
                 }
                 LiveStreamMode.CREATE -> {
-                    startLiveStream()
+                    when {
+                        // Closed during the fetch above, so there is nothing left to set up.
+                        isCloseRequested -> {
+                            LogCat.d(TAG, "live stream was closed before setup began")
+                        }
+                        // Already live. A second start would replace liveEventData, and the running
+                        // event could then no longer be ended.
+                        startEventSuccess -> {
+                            LogCat.d(TAG, "live stream is already running, only refreshed its data")
+                        }
+                        else -> {
+                            startLiveStream()
+                        }
+                    }
                 }
                 else -> {
                 }
@@ -181,12 +215,26 @@
 
     /**
      * In CREATE mode, onBack runs only after endLiveStream returns, so the event is ended before
-     * the screen leaves; modes other than CREATE and WATCH do nothing.
+     * the screen leaves. A start sequence that is still running stops after its current step, and
+     * further calls are ignored while the first one is closing. Modes other than CREATE and WATCH
+     * do nothing.
      */
     fun onClickedClose() {
         when (liveStreamMode) {
             LiveStreamMode.CREATE -> {
+                if (isCloseRequested) {
+                    // The first call ends the event and runs onBack itself.
+                    LogCat.d(TAG, "ignored close, live stream is already closing")
+                    return
+                }
+                isCloseRequested = true
+                // Set before waiting, so the UI can show progress while the current setup step
+                // finishes.
+                isEndingLiveStream = true
                 viewModelScope.launch {
+                    // startEventSuccess and liveEventData are only final once the start sequence
+                    // has stopped.
+                    refreshJob?.join()
                     endLiveStream()
                     onBack()
                 }
@@ -211,6 +259,10 @@
         liveStreamConfigResponse = liveStreamRepository!!.generateLiveStreamConfig(
             loggedInUserProvider!!.loggedInUser, liveStreamData
         )
+        // Closed while the config was generated, so do not create an event nobody will use.
+        if (stopSetupIfClosing()) {
+            return
+        }
         // create the live event
         if (liveStreamConfigResponse.isValid()) {
             // Skipped when the config is invalid. liveEventData is then cleared, so the check
@@ -234,6 +286,11 @@
             isSettingUpLiveStream = false
             return
         }
+        // Closed while the event was created. It has not been started, so it is left alone and no
+        // address is published.
+        if (stopSetupIfClosing()) {
+            return
+        }
         // Published before startLiveEvent is called, so the broadcaster gets an address as soon as
         // the event is valid.
         ingestionAddress = liveEventData.ingestionAddress
@@ -247,6 +304,11 @@
             return
         }
         LogCat.d(TAG, "successfully called startLiveEvent")
+        // Closed while the event was starting. startEventSuccess is true by now, so the close that
+        // waits for this sequence will end the event.
+        if (stopSetupIfClosing()) {
+            return
+        }
         // update our data
         updateLiveStreamSuccess = liveStreamRepository.updateLiveStreamForStreaming(
             liveStreamConfigResponse,
@@ -265,13 +327,36 @@
         if (!updateLiveStreamSuccess) {
             LogCat.e(TAG, "Failed to update live stream")
         }
+        // Do not invite users to a stream that is about to end.
+        if (stopSetupIfClosing()) {
+            return
+        }
         // created it, now notify users
         notifyUsersOfStreamStart()
         // Refresh the data so we can post to activity feed
         refreshLiveStreamData()
+        // The same goes for the feed post, which would outlive the stream.
+        if (stopSetupIfClosing()) {
+            return
+        }
         // create activity feed post for this went live
         createActivityFeedPost()
         isSettingUpLiveStream = false
+    }
+
+    /**
+     * Called between the steps of startLiveStream. Returns true when the screen is closing, and
+     * then also clears the setup flag, so the caller only has to return. The step in progress is
+     * never cancelled, because the result of startLiveEvent decides whether there is an event to
+     * end.
+     */
+    private fun stopSetupIfClosing(): Boolean {
+        if (!isCloseRequested) {
+            return false
+        }
+        LogCat.d(TAG, "live stream was closed during setup, skipping the remaining steps")
+        isSettingUpLiveStream = false
+        return true
     }
 
     /**
@@ -310,7 +395,7 @@
 
     private suspend fun endLiveStream() {
         // Nothing was started, or the event is invalid, so the backend is not touched and only the
-        // ending flag is reset.
+        // ending flag, which onClickedClose has already set, is reset.
         if (!startEventSuccess || !liveEventData.isValid()) {
             isEndingLiveStream = false
             return
